The order list fixes its price mode when the adapter is built: the flag chooses between normal and member price once. If the screen later learns the buyer's member status, it cannot switch the rows without building a new adapter. The mode should be switchable on the existing list.

Right now the price mode lives in `flag`, which is set only in the constructor. In getView, `flag.equals("0")` picks the normal price and any other value picks the member price. Nothing in the adapter changes `flag` afterwards. The only caller builds the adapter once with `vip_fig` and its cart list. If that screen later refreshes the member status, it has to construct and attach a second adapter just to change one string. The adapter already keeps the caller's list live, so of the list and the flag only the flag is frozen.

I will add a public setter that takes the same string convention as the constructor. It stores the new value and calls `notifyDataSetChanged()`, so the visible rows redraw at once. I prefer this to making `flag` public, because a field write alone would not refresh the rows, and stale prices on screen are the real problem. I also want a small query, `isShowingVipPrice()`, that states the rule once. getView then branches on that instead of repeating the `"0"` comparison, so the setter and the drawing code cannot drift apart on what the flag means.

Edge cases: passing null to the setter is ignored, so the setter never puts a null in `flag` for a later getView to hit. Passing the value already held is also ignored, which avoids a pointless redraw. `vip_fig.equals(flag)` is safe even if `flag` was null at construction. Construction behaviour is unchanged, and so is the existing constructor call. The null check on the normal price and the quantity formatting stay exactly as they are. A test should pin three things. After `setVipFlag("1")` on an adapter built with `"0"`, a row shows the member price. Repeating the same value does not notify observers. Null leaves the mode untouched.

Example: a row with price 12 and member price 10 on an adapter built with `"0"` shows "￥12" today, and it stays that way for the adapter's life. With the new setter, calling `setVipFlag("1")` redraws the row as "￥10". Calling `setVipFlag("0")` afterwards brings back "￥12".

@@ -31,6 +31,22 @@
         flag = vip_fig;
         shopCarList = list;
 
+    }
+
+    /**
+     * Switches the price shown on every row: "0" shows the normal price, any other value the
+     * member price. A null or unchanged value is ignored; otherwise the rows are redrawn at once.
+     */
+    public void setVipFlag(String vip_fig) {
+        if (vip_fig == null || vip_fig.equals(flag)) {
+            return;
+        }
+        flag = vip_fig;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingVipPrice() {
+        return !flag.equals("0");
     }
 
     @Override
@@ -67,7 +83,7 @@
         if (shopCarList.get(position).getProduct_price_money() != null) {
             // E.g. flag "0" and price 12 give "￥12"; flag "1" shows the member price with the same
             // prefix.
-            if (flag.equals("0")) {
+            if (!isShowingVipPrice()) {
                 viewHolder.intentcafe_number_money.setText("￥" + shopCarList.get(position).getProduct_price_money());
             } else {
                 viewHolder.intentcafe_number_money.setText("￥" + shopCarList.get(position).getProduct_vip_price_money());
